Comparing and hashing TextItem2 objects costs more than the work itself. Every equals and hashCode call is packed into an argument array, routed through the coded switch with a freshly computed remainder, and handed back as a boxed value. Comparing two items goes through that routing a second time to fetch the other item's text. Items used as keys in hash collections would pay this on every lookup. Please make equals and hashCode cheap, above all between two TextItem2 objects. Results, hash values, exceptions and the existing coded dispatch calls must stay exactly as they are.

The two methods that matter here are equals and hashCode, because a hash collection calls them on every lookup. At present neither does its work directly. equals calls dispatchCall with code 185925, and hashCode calls it with 151818. That method takes Object varargs and returns Object, then switches on the code's remainder against 0x4f9f5f50 ^ KeyState.key(). The useful work at the far end is one String.equals or one String.hashCode with an XOR, so the route costs more than the destination.

For hashCode the overhead is an empty argument array, a call to KeyState.key(), an integer remainder, the switch, and an Integer box that is unwrapped straight away. Hash values mostly fall outside the small range that Integer.valueOf keeps ready, so that box is usually a new object. For equals there is a one-element array, the same key and remainder step, and a Boolean that goes through Object and back. The JIT may remove some of this when everything inlines, but a switch method that also carries unrelated cases is a poor candidate to rely on.

Equality has a second layer. Once the other object is known to be a DispatchBase22, the code asks it for its string with dispatch(88252). When the other object is itself a TextItem2, that call should end in the same kind of switch, whose case 1 simply returns text. So one comparison of two items builds two arrays and takes two remainders to reach a field that this class can read directly.

I want the real work in two private methods with plain types: sameText, which takes the other object and returns a boolean, and textHash, which returns an int. equals and hashCode call them directly, and cases 1749 and 2175 call them as well. The coded entry points have to keep answering, since other code may go through dispatch with those numbers, and sharing the methods means the coded and direct answers cannot drift apart. Boxing then happens only where the Object return type of the switch demands it.

Inside sameText I treat another TextItem2 separately and compare its text field. The class is final, so no subclass can answer the dispatch call differently, and the string compared is the same one. Any other DispatchBase22 is still asked through dispatch(88252), because equality deliberately accepts such objects and only they know how to produce their string. Narrowing equality to TextItem2 would be faster to write, but it would change results, so I rule it out.

I also considered keeping the route and only storing the divisor in a static field. That would save the key call but leave the arrays and the boxes, and it would fix the moment at which KeyState is read, which I have no reason to touch. Storing the hash in a field is no better: String already remembers its own hash in the usual case, so what remains is a single XOR. toString stays on the switch. It builds a new string each time, so routing is a small part of its cost, and it is not what a lookup calls.

Two items that both hold "a" make a good example. A divisor of 3837 fits the codes and cases involved: 185925 leaves 1749, 151818 leaves 2175 and 88252 leaves 1. Today equals wraps the argument, lands in case 1749, sees a different object that is a DispatchBase22, dispatches 88252 to get "a", and returns true through a box. With the direct path it fails the identity test, passes the TextItem2 test, compares "a" with "a" and returns true, with no array and no remainder. For hashCode, 97 XOR 1000003 gives 999970 both ways, but now as a plain int.

The edge cases need to keep their order. Identity comes first, so an item whose text is null still equals itself. A null argument fails both instanceof tests and gives false, as it does now, even when this text is null. If this text is null and the other object is a different DispatchBase22, text.equals still throws NullPointerException. If only the other text is null, String.equals returns false. For a foreign DispatchBase22, the dispatch call still runs before the comparison, and the cast to String stays.

One consequence is that equals and hashCode no longer call KeyState.key(). That is probably a plain read with no effect that anyone depends on, but it is worth checking. ClassRegistry2 refers to TextItem2.class, and that is unaffected because the class name, the public methods and their signatures all stay. The class comment does need attention, since it says that equality and hashing go through the switch, and that would no longer be true of the direct calls.

A test should pin down equal and unequal pairs, an item against itself with null text, a null argument, and a plain String holding the same characters, which must be unequal. It should include a small DispatchBase22 stand-in that returns a matching string for 88252, so the foreign path stays covered. It should also assert that dispatch with 185925 and 151818 agrees with equals and hashCode, and that "a" hashes to 999970. I would not assert on timing; a benchmark belongs elsewhere.

@@ -1,8 +1,12 @@
 /*
- * Value type holding one string. Equality, hashing and toString go through a private switch,
- * chosen by the code's remainder against a key-derived divisor. Equality accepts any
- * DispatchBase22 and compares this text with the string the other object returns from a dispatch
- * call, so the other object need not be a TextItem2.
+ * Value type holding one string. Coded calls and toString go through a private switch, chosen by
+ * the code's remainder against a key-derived divisor. equals and hashCode run on every lookup in
+ * a hash collection, so they skip the switch and call the same private methods that its equality
+ * and hash cases call.
+ *
+ * Equality accepts any DispatchBase22, so the other object need not be a TextItem2. The text of
+ * another TextItem2 is read from its field; any other DispatchBase22 is asked for its string by a
+ * dispatch call.
  */
 package app.core;
 
@@ -21,21 +25,46 @@
         this(text);
     }
 
+    /**
+     * Equality behind equals and the equality case of the switch. Comparing with another
+     * TextItem2 needs no argument array and no boxing.
+     */
+    private boolean sameText(Object obj) {
+        // The same object is equal at once, even when its text is null.
+        if (obj == this) {
+            return true;
+        }
+        // This class is final, so a dispatch call on another item could only give back its text.
+        // Reading the field yields the same string. A null text of this item throws
+        // NullPointerException here and in the last line.
+        if (obj instanceof TextItem2) {
+            return text.equals(((TextItem2) obj).text);
+        }
+        // Anything that is not a DispatchBase22, null included, is unequal.
+        if (!(obj instanceof DispatchBase22)) {
+            return false;
+        }
+        return text.equals((String) ((DispatchBase22) obj).dispatch(88252));
+    }
+
+    /**
+     * Hash behind hashCode and the hash case of the switch.
+     */
+    private int textHash() {
+        // For text "a": its hash 97 XOR 1000003 gives 999970.
+        return text.hashCode() ^ 1000003;
+    }
+
     private Object dispatchCall(int code, Object... args) {
         switch (code % (0x4f9f5f50 ^ KeyState.key())) {
             case 1: {
                 return text;
             }
             case 1749: {
-                Object obj = (Object) args[0];
-                // The same object is equal at once; anything that is not a DispatchBase22, null
-                // included, is unequal. A null text throws NullPointerException here.
-                return obj == this ? true : obj instanceof DispatchBase22 ? text.equals((String) ((DispatchBase22) obj).dispatch(88252)) : false;
+                return sameText(args[0]);
             }
             case 2175: {
-                int hashCode = text.hashCode();
-                // For text "a": its hash 97 XOR 1000003 gives 999970.
-                return (hashCode) ^ (1000003);
+                return textHash();
             }
             case 3460: {
                 StringBuilder builder = new StringBuilder()
@@ -81,12 +110,12 @@
 
     @Override
     public boolean equals(Object o) {
-        return (boolean) dispatchCall(185925, o);
+        return sameText(o);
     }
 
     @Override
     public int hashCode() {
-        return (int) dispatchCall(151818);
+        return textHash();
     }
 
     @Override
